In the sub-account list, a row keeps reporting the position it had when it was last bound. If the owner of the list removes or inserts an account and announces only that one change, the rows that shift keep their old positions, so a later row tap or delete tap can name the wrong account or an index past the end. Each tap should record and report the row's position at the moment of the tap. A tap on a row that is already removed, or that currently has no valid position because the list is waiting for layout, should do nothing.

Both click handlers are created inside onBindViewHolder and close over its position parameter. That number is correct when the row is bound, but nothing keeps it correct afterwards. RecyclerView calls onBindViewHolder again only for rows that it considers changed. A row that merely slides up or down after notifyItemRemoved or notifyItemInserted keeps its holder, its texts and its old click handlers. The KDoc on the method even admits this, saying that the handlers report the captured index until the row is bound again.

Take three accounts at positions 0, 1 and 2, and suppose the owner of the list removes the first one and calls notifyItemRemoved(0). The account that was at 1 is now at 0, and the one that was at 2 is now at 1. Under the present lines, a delete tap on the first remaining row still calls onItemDeleteClick(1), which is now the index of the other account. A tap on the last row calls onItemClick(2) although the list has only two elements, so a listener that indexes the list with that value throws. With the position read at tap time, the same two taps report 0 and 1.

The delete case matters most, because a wrong index there can lead to the wrong account being removed. The handlers do call notifyDataSetChanged themselves, and this hides the problem when a listener removes the element immediately, since every row is rebound in the next layout anyway. The stale index appears when the removal is announced after that layout, which is probable if the deletion waits for a server reply. ManageSubAccountActivity builds this adapter from bindAccountListBean.data and sets a listener on it. Which notify call it uses after a deletion still has to be checked, but the adapter should be correct with any of them.

The cure is to ask the holder for its position when the tap happens. holder.adapterPosition takes pending item changes into account, even before the next layout pass has run. layoutPosition would be the wrong choice, because it reflects the last completed layout and can lag behind the list in that same window. bindingAdapterPosition is the newer name for what I need, but it exists only from RecyclerView 1.2 onwards, and I would have to check which version the project uses. adapterPosition is available in older and newer versions alike, at the price of a possible deprecation warning.

Once the handlers no longer need the bound position, they have no reason to live in onBindViewHolder. I wire them in onCreateViewHolder, once per holder, and leave binding with the two texts only. Reading adapterPosition inside the existing handlers would also work, but the stale parameter would then stay within reach of the next person who touches the code. Requiring every owner of the list to call notifyDataSetChanged is no better, since it leaves the trap in place and gives up the row animations.

The order inside the handler is important. notifyDataSetChanged invalidates every holder, and from then until the next layout adapterPosition returns RecyclerView.NO_POSITION. The position therefore has to be read first, kept in a local value, and used for mCurrent and for the listener call. The sequence that callers observe stays as it is now: mCurrent is set, the rows are marked for rebinding, and then the listener runs. The two steps before the listener call are the same for both taps, so I put them in one small private function.

NO_POSITION needs explicit handling, because its value is -1 and must never reach mCurrent or a listener. It occurs in two situations. One is a row that has been removed but is still animating out, where the present code would report its old index, which may now belong to its neighbour. The other is a second tap that arrives after the first one has invalidated the rows but before layout has run. The present code passes that second tap on, while the new code drops it. That is a visible difference, and I think it is the right one, because at that point the row has no reliable position.

A few things do not change. clickListener is still read from the adapter when the tap happens, so a listener set after holders have been created is still used, and an unset one is still tolerated. The interface keeps its two methods and their Int parameter. For a list that is always refreshed with notifyDataSetChanged and has finished its layout, the position at tap time equals the bound position, so such callers receive the same numbers as today.

Some surrounding text has to follow. The @SuppressLint("RecyclerView") on the position parameter silences the very lint check that warns about this mistake, so I remove it together with its import, and the check can work again. The KDoc on onBindViewHolder becomes false and needs rewriting, and the header comment should mention the position at tap time and the ignored taps. I also document that mCurrent is a snapshot: it holds the index as it was at the last accepted tap and does not follow later insertions or removals.

A test should attach the adapter to a laid-out RecyclerView with three beans, remove the first bean, call notifyItemRemoved(0), run layout again, and tap both remaining rows with a layout between the taps. It should expect 0 and then 1, both in the listener and in mCurrent, and the same for delete taps. A second case should tap one row twice without a layout in between and expect a single call. The RecyclerView is necessary, because a holder that is not attached to one reports NO_POSITION and its taps are ignored.

@@ -2,12 +2,12 @@
  * Shows a list of bound sub-accounts, one row per bean with its notes name and phone number, and
  * reports row taps and delete taps to a single listener that may be unset. The constructor keeps
  * the caller's list by reference, and each bind reads it by position, so whoever changes that list
- * must also notify the adapter. Both tap handlers record the position in mCurrent, rebind every
- * row, then call the listener.
+ * must also notify the adapter. Both tap handlers look up the row's position at the moment of the
+ * tap, record it in mCurrent, rebind every row, then call the listener. A tap on a row that has no
+ * valid position at that moment is ignored.
  */
 package com.lorreto.newfuxiyun.ui.my.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +37,10 @@
 
     private var clickListener: onItemClickListener? = null
 
+    /**
+     * Position of the last accepted tap, on a row or on its delete view, as it was at that tap.
+     * It does not follow the row when accounts are inserted or removed later.
+     */
     var mCurrent = 0
     var mAccountType: Int? = null
 
@@ -44,7 +48,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = inflater!!.inflate(R.layout.item_sub_account, parent,false)
-        return ViewHolder(view, mContext!!)
+        val holder = ViewHolder(view, mContext!!)
+        holder.itemView.setOnClickListener {
+            // Read the position before recordTap, which invalidates it until the next layout.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                recordTap(position)
+                clickListener?.onItemClick(position)
+            }
+        }
+        // A delete tap only reports the position. The adapter removes nothing itself, so any
+        // removal and the matching notify are left to the listener.
+        holder.delete_sub_account_tv.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                recordTap(position)
+                clickListener?.onItemDeleteClick(position)
+            }
+        }
+        return holder
+    }
+
+    private fun recordTap(position: Int) {
+        mCurrent = position
+        notifyDataSetChanged()
     }
 
     class ViewHolder(itemView: View, mContext: Context) : RecyclerView.ViewHolder(itemView){
@@ -65,26 +92,17 @@
     }
 
     /**
-     * Both click handlers capture the position passed to this bind, so they report that index
-     * until the row is bound again.
+     * Only fills in the texts. The position is valid for this call alone, because a row that
+     * merely moves is not bound again, so the click handlers must not capture it.
      */
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.sub_account_name_tv.text = accountList!![position].notesName
         holder.sub_phone_tv.text = accountList!![position].cellphone
-        holder.itemView.setOnClickListener {
-            mCurrent = position
-            notifyDataSetChanged()
-            clickListener?.onItemClick(position)
-        }
-        // A delete tap only reports the position. The adapter removes nothing itself, so any
-        // removal and the matching notify are left to the listener.
-        holder.delete_sub_account_tv.setOnClickListener {
-            mCurrent = position
-            notifyDataSetChanged()
-            clickListener?.onItemDeleteClick(position)
-        }
     }
 
+    /**
+     * Both methods receive the row's position in the adapter at the moment of the tap.
+     */
     interface onItemClickListener{
         fun onItemClick(position: Int)
         fun onItemDeleteClick(position: Int)
